Raw AC-4 streams can never be scrubbed. The extractor always declares the stream unseekable with no known duration, even for a local file whose length is known, so a player can show neither a total time nor a usable seek bar. Please let callers opt in, when they construct the extractor, to an approximate duration and approximate seeking derived from the stream's average bitrate. After such a seek, sample timestamps should continue from the requested time instead of restarting at zero. Callers who do not opt in must see exactly what they get now.

At present `init` settles the question of seeking before a single byte of input is looked at. It calls `output.endTracks()`, builds a `SeekMap.Unseekable` with -9223372036854775807L as its duration and hands it to the output. That value is the library's "unset" time, so every raw AC-4 stream is presented as having no duration and no seek positions, however much could be known about it.

The second half of the problem is in `seek` and `read`. `seek` receives `timeUs` and does nothing with it: it clears `started` and resets the reader. The next `read` then calls `packetStarted` with a literal 0. While nothing is seekable that is harmless, but if I only published a better seek map, a jump to the one minute mark would produce samples stamped from zero. Both halves have to change together.

A raw stream of sync frames carries no index, so exact seeking would mean scanning the entire file. What it does offer is a size for each frame and, in the frame header, a sample rate and sample count. From those I can work out an average bitrate, and with the input length that gives a duration and a mapping from time to byte position. The library already has `ConstantBitrateSeekMap` for this arithmetic, so I use it instead of writing my own `SeekMap`.

This should be opt-in. AC-4 frames can vary in size, so the estimate may be off for a stream whose bitrate drifts, and measuring means peeking ahead before the first data reaches the reader. Someone who relies on today's behaviour should not receive a rough duration or a slower start unasked. The no-argument constructor therefore delegates with `false`, and in that mode `init` still publishes the unseekable map at the same point, straight after `endTracks`. `C.TIME_UNSET` is the same value as the literal it replaces.

With the option on, `init` cannot publish anything, because it has no input to examine. It only keeps the output, and the first `read` produces the map. I use the `seekMap` field itself as the marker: null means it is still owed. In default mode `init` fills it, so `read` never goes down the estimating path. A player that waits for a seek map before it reports itself prepared will therefore wait for that first `read`, which is a reasonable price for the option.

For locating the first frame, I reuse `sniff` and do not write a second search. It already steps over ID3 tags and demands four consecutive sync frames, so a stray sync word in leading data is unlikely to mislead the measurement. At the point where it returns true I record `headerPosition`, which should be where that run of four began, since the mismatch path is what moves it. Calling `sniff` from the estimate, instead of trusting an earlier call, also covers callers who choose this extractor directly and never sniff.

Measuring only those four frames would be cheap, but a few large frames at the start could skew the result badly. Walking the whole file would be accurate and far too slow over a network. I settle on at most 100 frames. The sample rate and sample count come from the first header only, on the assumption that the frame rate stays constant through the stream, which is the same kind of assumption a constant bitrate map makes anyway.

Take a stream of 1,920,110 bytes with 110 bytes of leading tag and 640-byte frames, each holding 1920 samples at 48000 Hz. Today the duration is unset and the stream is unseekable. With the option on, the bitrate is 640 times 8 times 48000 over 1920, or 128000 bits per second. The remaining 1,920,000 bytes then last 120 seconds, and a seek to 60 seconds maps to byte 960110, exactly on a frame boundary. The following `seek` keeps 60000000 as `packetTimeUs`, where today the next packet would start at 0.

Short input needs care, because `peekFully` throws `EOFException` at the end. Consider a file of just four frames of 700, 600, 650 and 690 bytes with the same header values. The loop counts all four, runs into the end on the fifth peek, and keeps what it has: 2640 bytes over four frames, or 132000 bits per second and 0.16 seconds, which is right. A frame is counted only after its whole length has been skipped, so a truncated last frame never enters the average. With only three frames, `sniff` itself hits the end, `frameCount` stays 0 and the stream is declared unseekable.

Other cases fall back the same way. If the input length is unknown there is nothing to derive a duration from, so the unseekable map comes back before any peeking. A failed `sniff` or a sample count of 0 gives the same answer, the latter also avoiding a division by zero. A frame shorter than the 16 bytes I peek ends the measurement, since advancing by the remainder would be a negative step. Real I/O errors still propagate as they would from any read, and because `seekMap` is still null, the next `read` tries again.

None of this may consume input. The estimate only peeks, and a `finally` clause resets the peek position on every way out, so the `input.read` that follows starts from the same byte as it would have otherwise. The reader sees the same data in the same order whether or not the option is on.

In `seek` I take the requested time only if the published map is seekable. In default mode, after a fallback, or if `seek` arrives before the map exists, the timestamp stays 0 as it is now. I considered deriving the time from `position` instead, but the `Extractor` contract passes the seek time for this purpose, and the mapping is approximate either way. If the target falls inside a frame, the reader should pick up at the next sync word, so the first sample may sit slightly away from its true time.

The frame size handed to the map is the average. For streams with equal frames that puts targets on frame starts, and for others it only coarsens an already approximate position by about one frame. The first frame offset is added to `input.getPosition()`, because peek offsets are relative to the read position. Any trailing non-audio data is counted as audio, so it lengthens the duration slightly.

Tests should pin down that the default constructor still yields an unseekable map from `init` and timestamps from 0 after a seek. With the option on, they should check the duration and a mid-stream position for an equal-frame file behind an ID3 tag, timestamps that start at the requested time, and the unseekable result for unknown length and for three frames. A comparison of the sample bytes in both modes would confirm that peeking loses nothing.

@@ -1,9 +1,10 @@
 /*
  * ExoPlayer extractor for raw streams of AC-4 sync frames. sniff skips leading ID3 tags and then
  * requires four consecutive sync frames, searching within 8192 bytes of where the tags end. init
- * registers the Ac4Reader's track and declares the stream unseekable. read feeds input to the
- * reader in chunks of up to 16384 bytes, starting one packet on the first read after construction
- * or a seek.
+ * registers the Ac4Reader's track and declares the stream unseekable, unless constant bitrate
+ * seeking was enabled at construction; the first read then outputs a seek map estimated from up to
+ * 100 leading frames. read feeds input to the reader in chunks of up to 16384 bytes, starting one
+ * packet on the first read after construction or a seek.
  */
 package unnamed;
 import com.google.android.exoplayer2.audio.Ac4Util;
@@ -15,7 +16,11 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
-
+import com.google.android.exoplayer2.extractor.ConstantBitrateSeekMap;
+import com.google.android.exoplayer2.util.ParsableBitArray;
+import com.google.android.exoplayer2.C;
+
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Extracts data from (possibly concatenated) bitstreams of sync frames. */
@@ -37,7 +42,31 @@
      */
     public final ParsableByteArray dataBuffer;
 
+    /** Whether the seek map may be estimated from the average frame size. */
+    private final boolean constantBitrateSeekingEnabled;
+
+    /** Offset of the first frame from the read position, set by each successful sniff. */
+    private int firstFrameOffset;
+
+    /** Set by init, so that a later read can still output the seek map. */
+    private ExtractorOutput extractorOutput;
+
+    /** The seek map that was output, or null while it still has to be estimated. */
+    private SeekMap seekMap;
+
+    /** Timestamp of the next packet to be started. */
+    private long packetTimeUs;
+
     public SyncFrameExtractor() {
+        this(/* constantBitrateSeekingEnabled= */ false);
+    }
+
+    /**
+     * If constantBitrateSeekingEnabled is true, an approximate duration and approximate seeking are
+     * offered for inputs of known length, assuming the leading frames' average bitrate throughout.
+     */
+    public SyncFrameExtractor(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
         payloadReader = new Ac4Reader();
         dataBuffer = new ParsableByteArray(16384);
     }
@@ -75,6 +104,7 @@
             if (syncBytes == 0xAC40 || syncBytes == 0xAC41) {
                 consecutiveFrameCount++;
                 if (consecutiveFrameCount >= 4) {
+                    firstFrameOffset = headerPosition;
                     return true;
                 }
                 // The frame size is counted from the frame start, and 7 bytes were already peeked,
@@ -109,9 +139,65 @@
         payloadReader.createTracks(output, trackIdGenerator);
         // No other tracks follow, so track setup ends immediately.
         output.endTracks();
-        // Seeking is not offered, and the constant shown is passed as the duration.
-        SeekMap seekMap = new SeekMap.Unseekable(-9223372036854775807L);
-        output.seekMap(seekMap);
+        extractorOutput = output;
+        // An estimated seek map needs input, so in that case the first read outputs it instead.
+        if (!constantBitrateSeekingEnabled) {
+            seekMap = new SeekMap.Unseekable(C.TIME_UNSET);
+            output.seekMap(seekMap);
+        }
+    }
+
+    /**
+     * Estimates a seek map from the average size of up to 100 leading frames, only peeking at the
+     * input. The result is unseekable if the input length is unknown or no frame can be measured.
+     */
+    private SeekMap estimateSeekMap(ExtractorInput input) throws IOException {
+        SeekMap unseekable = new SeekMap.Unseekable(C.TIME_UNSET);
+        if (input.getLength() == C.LENGTH_UNSET) {
+            return unseekable;
+        }
+        byte[] header = new byte[16];
+        Ac4Util.SyncFrameInfo firstFrameInfo = null;
+        long totalFrameSize = 0;
+        int frameCount = 0;
+        try {
+            if (!sniff(input)) {
+                return unseekable;
+            }
+            input.resetPeekPosition();
+            input.advancePeekPosition(firstFrameOffset);
+            while (frameCount < 100) {
+                input.peekFully(header, 0, header.length);
+                int syncBytes = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+                if (syncBytes != 0xAC40 && syncBytes != 0xAC41) {
+                    break;
+                }
+                int frameSize = Ac4Util.parseAc4SyncframeSize(header, syncBytes);
+                if (frameSize < header.length) {
+                    break;
+                }
+                if (firstFrameInfo == null) {
+                    firstFrameInfo = Ac4Util.parseAc4SyncframeInfo(new ParsableBitArray(header));
+                }
+                input.advancePeekPosition(frameSize - header.length);
+                totalFrameSize += frameSize;
+                frameCount++;
+            }
+        } catch (EOFException e) {
+            // The input ended early, so only the whole frames seen so far are averaged.
+        } finally {
+            input.resetPeekPosition();
+        }
+        if (frameCount == 0 || firstFrameInfo.sampleCount == 0) {
+            return unseekable;
+        }
+        long totalSampleCount = (long) frameCount * firstFrameInfo.sampleCount;
+        int bitrate = (int) (totalFrameSize * 8 * firstFrameInfo.sampleRate / totalSampleCount);
+        return new ConstantBitrateSeekMap(
+                input.getLength(),
+                input.getPosition() + firstFrameOffset,
+                bitrate,
+                (int) (totalFrameSize / frameCount));
     }
 
     @Override
@@ -122,12 +208,18 @@
         // Clearing the flag makes the next read start a fresh packet after the reader's own state
         // is reset.
         started = false;
+        // Only a seekable stream resumes at the requested time; any other restarts at 0.
+        packetTimeUs = seekMap != null && seekMap.isSeekable() ? timeUs : 0;
         payloadReader.seek();
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder timestampHolder) throws IOException {
 
+        if (seekMap == null) {
+            seekMap = estimateSeekMap(input);
+            extractorOutput.seekMap(seekMap);
+        }
         // Under the Extractor contract, -1 signals end of input and 0 asks the caller to keep
         // reading.
         int bytesRead = input.read(dataBuffer.getData(), 0, 16384);
@@ -138,7 +230,7 @@
         dataBuffer.setLimit(bytesRead);
         if (!started) {
             // Pass data to the reader as though it's contiguous.
-            payloadReader.packetStarted(/* dataPosition= */ 0, 4);
+            payloadReader.packetStarted(packetTimeUs, 4);
             started = true;
         }
         payloadReader.consume(dataBuffer);
